The chat tests check what the screen says when a typed question finds a wine, but not when a typed question finds none. A wrong or missing "no wine" text, or a chat that gets stuck after it, would go unnoticed. Cover the screen for a typed question without a match, including asking again afterwards, and make sure the two kinds of answer are never mixed up.

The present test of a typed question sends "Is there a Barolo?", waits for the exact sentence that lists the matching wine, and then checks that the question is on screen and that `ivChatSend` is enabled. The header comment likewise speaks only of a catalog answer, an empty question, a camera photo and the signed-out prompt. A typed question that matches nothing is therefore a separate case that nobody pins down, although it is an ordinary thing for a user to run into.

The existing test also has a small gap. It looks for the right sentence but does not object to a contradictory one next to it. If the chat showed both the wine sentence and a "No wine" sentence for the Barolo question, the present checks would still pass. One more assertion that no message starts with "No wine" makes that case fail, and it leaves the existing checks as they are.

For the case without a match I send "Is there a Qwertz?". Only the last word differs from the Barolo question, so the common words must not count as a match either. The test waits for a message starting with "No wine of our catalog matches", then checks that the question is displayed, that no message starts with "Wines of our catalog", and that `ivChatSend` is enabled. I compare the start of the sentence rather than all of it, because the user-relevant part is the statement that nothing matches, and whatever follows it may vary. That the reply to typed text opens with these words is my inference about the chat stand-in and still has to be checked by running the test.

An enabled button alone does not prove that the chat still works, so a second test goes one step further. After the "No wine" reply it types "Is there a Barolo?" into `etChatMessage`, taps `ivChatSend` and waits for the wine sentence. I do not call `send` for this second question, because `send` goes through `openQuestionField`, which picks "Personal sommelier" again. That would restart the choice instead of continuing the conversation, and the option may have scrolled away by then. Setting the text and tapping the button directly is what a user does in a field that is already open.

In this follow-up test I deliberately do not assert that the "No wine" reply is absent at the end, since the earlier reply may rightly stay in the message list. I also do not check that both questions are visible together, because that would depend on how much of the list fits on the screen. The strict separation of the two answers belongs in the single-question tests. The header comment lists the covered cases, so it has to mention the question without a match and the question that follows it.

@@ -2,8 +2,9 @@
  * Tests the chat screen reached from Home's chat card. A lateinit activity set by openChat is
  * shared by the helpers. chat fetches the current chat view on each call, and messages reads the
  * visible texts of the message list. openQuestionField picks "Personal sommelier" and waits for
- * the input, and send types into it and taps send. The tests cover a catalog answer, an empty
- * question, a camera photo, and the signed-out prompt leading to phone entry.
+ * the input, and send types into it and taps send. The tests cover a catalog answer, a question
+ * without a match and the one asked after it, an empty question, a camera photo, and the
+ * signed-out prompt leading to phone entry.
  */
 package velrivio.ai.chat.presentation.chat.fragment.defailt
 
@@ -77,6 +78,29 @@
         assertTrue(messages().contains("Is there a Barolo?"))
         // Send is enabled again once the answer is in.
         assertTrue(chat().findViewById<View>(R.id.ivChatSend).isEnabled)
+        assertFalse(messages().any { it.startsWith("No wine") })
+    }
+
+    @Test
+    fun aQuestionWithoutAMatchIsToldSo() {
+        openChat(signedIn = true)
+        // Only the last word differs from the question that finds the Barolo.
+        send("Is there a Qwertz?")
+        activity.waitFor { messages().any { it.startsWith("No wine of our catalog matches") } }
+        assertTrue(messages().contains("Is there a Qwertz?"))
+        assertFalse(messages().any { it.startsWith("Wines of our catalog") })
+        assertTrue(chat().findViewById<View>(R.id.ivChatSend).isEnabled)
+    }
+
+    @Test
+    fun aQuestionAfterOneWithoutAMatchIsAnswered() {
+        openChat(signedIn = true)
+        send("Is there a Qwertz?")
+        activity.waitFor { messages().any { it.startsWith("No wine of our catalog matches") } }
+        // The field is open already, so the next question is typed without picking the option again.
+        chat().findViewById<EditText>(R.id.etChatMessage).setText("Is there a Barolo?")
+        chat().findViewById<View>(R.id.ivChatSend).performClick()
+        activity.waitFor { messages().contains("Wines of our catalog that match your question: Vallombra Barolo.") }
     }
 
     @Test
